InputValueHandler tells its listener about every text change, so while someone retypes a number the caller hears 0 for the emptied field and each partial value. Nothing says when the edit is over, so a caller that wants to save or recalculate once cannot tell a final value from a passing one. Callers should be able to opt in to a single report per finished edit, giving the values before and after, only when they differ and with the minimum already applied. They also need to finish an edit when a screen closes mid-entry. Existing per-change callbacks must stay as they are.

The only outward signal today is the call in afterTextChanged, which parses whatever text the field holds and passes the number on. Text that does not parse is sent as 0. That suits a live preview, but it mixes two kinds of value: numbers the user is passing through and the number the user settles on. The callback carries a field and an int and nothing else, so the receiving side has no means of telling them apart.

The class itself does know when an edit is over. The focus listener runs validateValue when focus goes, and the editor action for Next or Done drops focus on purpose, which fires that same listener. The lower bound is applied at that moment and not before. So the missing piece is small in concept: the knowledge exists inside the handler, is used to correct the text, and is then thrown away instead of being passed on.

Take a field with MIN of 5 that shows 40. The user selects all, deletes, types 3 and presses Done. Under the present lines the listener hears 0, then 3, then 5 when the reset goes through setText. A caller that stores each value writes three times, and two of those are below the minimum. With the new behaviour those three calls still happen in that order, and afterwards one further report arrives with 40 as the start value and 5 as the final one.

I define an edit as the span between gaining focus and losing it. On gain I record the parsed text as the start value; on loss I apply the minimum, parse again and compare. Focus loss is the right single end point because the Done path already leads there when the field is focused, so hooking the editor action as well would only create a second route to the same report. The comment there should say that dropping focus also ends the edit.

One alternative is to change onValueChanged so that it skips values below MIN or waits for the end. That would take live updates away from existing callers, who probably rely on them, and it would still not say which value is final. Adding a method to OnValueChangedListener is no better, since an abstract one breaks every implementer. A separate optional interface with its own setter leaves the constructor and the existing contract alone, and a caller that never sets it notices nothing.

I pass both the start and the final value, and stay silent when they are equal. Someone who taps into a field showing 40 and leaves again has changed nothing, and a save or a recalculation at that point would be wasted. Retyping 40 over 40 falls under the same rule, although the per-change listener still hears the steps in between. Handing over the start value also lets a caller offer undo or work out a difference without keeping its own copy.

Blank text needs a clear rule, and the present one is good enough: it counts as 0. If MIN is 5 and an empty field gains and loses focus untouched, the text becomes 5 and the report says 0 to 5. That is honest, because the field really does hold something new. If MIN is 0, clearing a 40 and leaving reports 40 to 0 and the field stays blank, since 0 is not below the minimum. The existing reset rule does not move.

Focus loss does not cover every ending. A screen can be paused or closed while the cursor is still in the field, and I should not count on a focus callback arriving then. So finishing an edit has to be something the caller can ask for. It does nothing when no edit is running, which matters because it would otherwise raise the text of a field nobody touched. If the field keeps focus, the next edit begins at once from the value just reported, so typing after a pause is tracked properly.

Two orderings deserve care. Raising the text to MIN calls the existing listener in the middle of finishing, and that listener may call clear, so the field has to be checked again before it is read. The editing flag and start value must also be updated before the new listener runs. If that listener moves focus or asks to finish again, the second pass then compares the value with itself and stays quiet, so nothing is reported twice.

The handler may be attached to a field that already has focus, in which case no gain event comes for the edit under way. The constructor therefore starts an edit itself when the field is focused. In the other direction, clear ends the relationship with the field, so it drops an unfinished edit without a report; a caller that wants the value finishes first. Text set by code while the field has focus cannot be told from typing and counts as part of the edit, which the interface comment should state.

Reading the number is now needed in four places: the minimum check, the text callback, and the start and the end of an edit. The first two already carry the same try block with an empty catch. I move that into one small static helper that returns 0 on NumberFormatException, so all four agree on what blank or oversized text means. For 40 it gives 40 and for an empty string it gives 0, exactly what both blocks give now.

Tests should pin the 40, blank, 3, Done sequence: unchanged live calls, then exactly one finish report of 40 and 5. Beyond that I want a visit without changes giving no report, a blank field with a positive minimum, an explicit finish while focus stays followed by more typing and a second report starting from the first result, a handler attached to a focused field, and clear in mid-edit giving silence. Since all of this rests on real focus behaviour, these probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * editing finishes, on an IME Next or Done action or on focus loss, by resetting the text. Because
  * that reset goes through setText, it flows back through afterTextChanged, so the listener then
  * receives MIN.
+ *
+ * The span from gaining focus to losing it is one edit. When it finishes, an optional second
+ * listener is told the values before and after, provided they differ.
  */
 package com.ellator.progress.trackerUtils;
 
@@ -31,6 +34,18 @@
 
   private OnValueChangedListener mListener;
 
+  /**
+   * Called when an edit finishes on another value than it began with, after MIN has been applied.
+   * Blank text counts as 0. Text set by code while the field has focus is part of the edit.
+   */
+  public interface OnEditFinishedListener {
+    void onEditFinished(EditText field, int startValue, int value);
+  }
+
+  private OnEditFinishedListener mEditFinishedListener;
+  private boolean mEditing;
+  private int mStartValue;
+
   public InputValueHandler(EditText editText, int min, int max,
                            OnValueChangedListener l) {
     if (l == null) {
@@ -43,6 +58,10 @@
     // setFilters replaces any filters already set on the field.
     mValueField.setFilters(new InputFilter[]{new IntegerInputFilter(0, max)});
     mValueField.addTextChangedListener(this);
+    // No focus gain will be heard for a field that already has focus, so its edit starts here.
+    if (mValueField.isFocused()) {
+      beginEdit();
+    }
     mValueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -50,7 +69,7 @@
             actionId == EditorInfo.IME_ACTION_DONE) {
           validateValue();
           // Turning focusability off and back on drops focus from the field, which also fires the
-          // focus listener below.
+          // focus listener below and so finishes the edit.
           if (editText.isFocused()) {
             editText.setFocusableInTouchMode(false);
             editText.setFocusable(false);
@@ -68,8 +87,10 @@
     mValueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-          validateValue();
+        if (hasFocus) {
+          beginEdit();
+        } else {
+          finishEdit();
         }
       }
     });
@@ -77,12 +98,7 @@
 
   private void validateValue() {
     if (mValueField != null) {
-      int value = 0;
-      try {
-        value = Integer.valueOf(mValueField.getText().toString());
-      } catch (NumberFormatException e) {
-
-      }
+      int value = parseValue(mValueField.getText());
       // Unparsable text, such as an empty field, counts as 0, so it is reset to MIN whenever MIN
       // is above 0.
       if (value < MIN) {
@@ -91,18 +107,60 @@
     }
   }
 
+  private static int parseValue(CharSequence text) {
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  public void setOnEditFinishedListener(OnEditFinishedListener l) {
+    mEditFinishedListener = l;
+  }
+
+  private void beginEdit() {
+    if (mValueField != null) {
+      mEditing = true;
+      mStartValue = parseValue(mValueField.getText());
+    }
+  }
+
+  /**
+   * Finishes the edit in progress, if any, as leaving the field does. Meant for a screen that goes
+   * away while the field still has focus.
+   */
+  public void finishEdit() {
+    if (!mEditing) {
+      return;
+    }
+    validateValue();
+    // Resetting the text to MIN calls mListener, which may have called clear().
+    if (mValueField == null) {
+      return;
+    }
+    int startValue = mStartValue;
+    int value = parseValue(mValueField.getText());
+    // Updated before the listener runs, so that a nested call reports nothing twice. A field that
+    // keeps focus goes straight into its next edit.
+    mEditing = mValueField.isFocused();
+    mStartValue = value;
+    if (mEditFinishedListener != null && value != startValue) {
+      mEditFinishedListener.onEditFinished(mValueField, startValue, value);
+    }
+  }
+
+  /**
+   * Drops an edit in progress without a report. Call finishEdit() first to have it reported.
+   */
   public void clear() {
     mValueField = null;
+    mEditing = false;
   }
 
   @Override
   public void afterTextChanged(Editable s) {
-    int value = 0;
-    try {
-      value = Integer.valueOf(s.toString());
-    } catch (NumberFormatException e) {
-
-    }
+    int value = parseValue(s);
     // Sends 0 for empty or unparsable text. After clear() the field passed is null.
     mListener.onValueChanged(mValueField, value);
   }
